Retrying the brand request on the car picker corrupts the list. Every successful load adds its brands to those already held, so a second one shows each brand twice and a second hot group. A response that fails halfway through also leaves its rows behind for the next attempt.

However often the load runs, the list should hold one hot group and each returned brand once. While a retry is running the screen should show loading rather than the old error, and further retries should be ignored. A failed reload should leave brands already on screen alone.

The brand rows live in mData, a field that lasts as long as the screen does. When a response arrives, the subscriber sorts the brands by getHot, wraps them in a synthetic group whose letters are "1", and then calls mData.add and mData.addAll. After that it sorts the whole field and hands it to the adapter through replaceAll. The adapter replaces its rows correctly, but what it receives has been growing since the screen opened. The comment on the field says as much: loadJson appends and nothing clears.

That would be harmless if loadData ran once, but it is package-private precisely so that retry listeners can call it. One of them reaches the activity through another listener and calls loadData from there, so I can't assume a call only comes when the brand list is empty. It may well arrive after the brands have loaded.

Take a response with two brands, A with hot 5 and B with hot 2. The first load gives mData the rows 1, A, B. Loading the same response again adds another group and both brands, and since the sort is stable the field then reads 1, 1, A, A, B, B, which is what the user sees. With rows built from the response alone, the second load produces 1, A, B again.

There is a nastier variant. The rows go into mData before the letter sort runs. If some brand's getLetters returns null, the comparator throws a NullPointerException, because it calls equals on the letters of both sides. The error state comes up, but the bad brand is already in the field. If the next response is perfectly good, it gets added to the leftovers and the sort trips over the same brand again. From then on no retry on that screen can succeed.

The two cases share a cause: shared state is changed while the result is still being worked out. So I want a method, buildBrandRows, that takes the brands from one response and returns a complete new list. Only when that has succeeded does the adapter get the rows and mData get the new reference. If the sort throws, the local list is simply dropped and the field is what it was before.

The obvious smaller fix is mData.clear() just before the add. It cures the plain duplicate, but a sort that throws would then leave the field holding half-processed rows in place of the good ones, and I want to rely on that field to know whether brands are on screen. Assigning a fresh list also avoids depending on whether replaceAll copies its argument or keeps hold of it: if it kept the reference, clearing the field would empty the adapter's rows as well.

The second half of the problem is overlap. loadData has nothing that stops two requests from running together, and it never touches the progress view itself, so after a failure the error stays up while the retry runs. That invites a second tap. With two requests out, the first can succeed and show content, and the second can then fail and put type_error over a good list.

I considered numbering the requests and ignoring answers with an old number. The snag is that brandBuild is one reused object, and loadData sets the callback on it anew every time. Whether a running request keeps its own callback or reads the builder's current one still has to be checked, and if it reads the current one, the numbering would tag an old answer as new. Not sending a second request while one is running avoids the question. A boolean, isBrandLoading, does that: a call that finds it true returns at once.

The flag must come down on every path that ends a load, or the screen could never retry. There are four: rows shown, a false isCode, a throwable from the request, and a throwable from parsing or sorting. The last three all want the same treatment, so they go through one method, onBrandsFailed, which lowers the flag and decides what to display. The success path lowers it itself just before switching to type_content. All of these callbacks handle views directly, so they presumably run on the main thread and a plain field is enough.

What to display depends on whether brands have been shown. As mData is now assigned only after the adapter has its rows, an empty field means there is nothing to look at. In that case loadData switches to type_loading and a failure switches to type_error. If the field has rows, the reload stays quiet: the list remains usable while the request runs, and a failure leaves it there. Today such a failure covers the list with the error state, which costs the user a list that was perfectly fine.

On the very first load the field is empty too, so loadData asks for type_loading then as well. The screen most likely opens in that state already, in which case the call repeats it. I prefer that to an extra condition for telling a first load from a retry. That toggleState accepts type_loading just as it accepts the error and content names is an assumption worth confirming when running it.

The ordering rules have to come through untouched. The hot comparator still puts higher values first, the group still carries the hot-sorted brands as its beanList, and the letter comparator still sends "#" to the end and otherwise uses compareTo, which places "1" ahead of the letters. An empty brand list still yields a single group row and the content state, as it does now. I'm only moving this logic, and a response seen once should look exactly as before.

The comments need to follow. The one on mData becomes wrong, as does the part of the loadData description saying that failure shows the error state, since that now holds only while no brands are up. The class overview should mention that a repeated load replaces the rows.

A test should load the A and B response twice and expect three rows both times. It should then feed a response with null letters followed by a good one, and expect only the good rows and the content state. Calling loadData twice before any answer should send one request, and a call after a failure should send another. Finally, a failure after a successful load should leave the content state and the rows in place, while a failure on an empty screen should still show type_error.

@@ -3,7 +3,8 @@
  * for the tapped brand, and a second drawer of that series' models. initView binds both
  * RecyclerViews to their adapters and to the shared touch listener. initData then reads the isPk
  * extra, registers the click listeners and starts the brand request. loadData fetches brands, and
- * loadJson sorts them with a hot group on top and fills GroupAdapter. BrandClickListener loads a
+ * loadJson sorts them with a hot group on top and fills GroupAdapter; a repeated load replaces the
+ * rows instead of adding to them. BrandClickListener loads a
  * series' models and stores seriesId and seriesName here; the model click returns them, then the
  * screen finishes.
  */
@@ -60,7 +61,8 @@
     private GroupAdapter mGroupAdapter;
     /**
      * Rows given to GroupAdapter: one synthetic hot group plus every brand, sorted by letters.
-     * loadJson appends to it and nothing here clears it.
+     * Every successful load puts a new list here, once the adapter has taken the rows. It is
+     * therefore empty exactly as long as no brands have been shown.
      */
     private List<BrandBean> mData = new ArrayList<BrandBean>();
     private IndexableListView mListView;
@@ -88,6 +90,11 @@
      * it to the caller.
      */
     private boolean isPk = true;
+    /**
+     * True from sending a brand request until its rows or its failure have been handled. Only
+     * used on the main thread.
+     */
+    private boolean isBrandLoading = false;
 
     @Override
     protected void setStatusBar() {
@@ -268,9 +275,20 @@
 
     /**
      * Package-private so both retry listeners can call it. Sends the brand request with the reused
-     * brandBuild. Success hands the raw JSON to loadJson; failure shows the error state.
+     * brandBuild. Success hands the raw JSON to loadJson; failure goes to onBrandsFailed.
+     * <p>
+     * A call made while a request is still running is ignored, because brandBuild holds only one
+     * callback and a late answer could overwrite a newer one.
      */
     final void loadData() {
+        if (isBrandLoading) {
+            return;
+        }
+        isBrandLoading = true;
+        // Brands already on screen stay usable during a reload; only an empty screen shows loading.
+        if (mData.isEmpty()) {
+            mCProgressBackGround.toggleState("type_loading");
+        }
 
         brandBuild.setUrl(R.string.do_brand_url).setRetrofitHttp(new IRetrofitHttp.SimpleIRetrofitHttp() {
             @Override
@@ -280,7 +298,7 @@
 
             @Override
             public void onThrowable(Throwable e) {
-                mCProgressBackGround.toggleState("type_error");
+                onBrandsFailed();
             }
 
             @Override
@@ -305,60 +323,83 @@
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
-                        // A false code shows the error state and leaves mData unchanged.
+                        // A false code counts as a failed load and leaves mData unchanged.
                         if (baseBean.isCode()) {
-                            List<BrandBean> mHotData = baseBean.getResultList(BrandBean.class, "list");
-                            //热门
-                            Collections.sort(mHotData, new Comparator<BrandBean>() {
-                                @Override
-                                public int compare(BrandBean brandBean, BrandBean t1) {
-                                    if (brandBean.getHot() > t1.getHot()) {
-                                        return -1;
-                                    } else if (brandBean.getHot() < t1.getHot()) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            });
-                            // Synthetic group row whose letters are "1" and whose beanList is the
-                            // hot-sorted brands. Digits sort before letters in String.compareTo,
-                            // so it lands first, ahead of A to Z.
-                            BrandBean brandBean = new BrandBean();
-                            brandBean.setLetters("1");
-                            brandBean.setBeanList(mHotData);
-                            mData.add(brandBean);
-                            mData.addAll(mHotData);
-                            //排序
-                            Collections.sort(mData, new Comparator<BrandBean>() {
-                                @Override
-                                public int compare(BrandBean lhs, BrandBean rhs) {
-                                    if (rhs.getLetters().equals("#")) {
-                                        return lhs.getLetters().equals("#") ? 0 : -1;
-                                    } else if (lhs.getLetters().equals("#")) {
-                                        return 1;
-                                    }
-                                    return lhs.getLetters().compareTo(rhs.getLetters());
-                                }
-                            });
+                            List<BrandBean> brands = baseBean.getResultList(BrandBean.class, "list");
+                            List<BrandBean> rows = buildBrandRows(brands);
                             // Replaces the adapter's rows with the whole sorted list before
-                            // switching to content.
-                            mGroupAdapter.getData().replaceAll(mData);
+                            // switching to content. mData follows only when that has worked.
+                            mGroupAdapter.getData().replaceAll(rows);
+                            mData = rows;
+                            isBrandLoading = false;
                             mCProgressBackGround.toggleState("type_content");
                         } else {
-                            mCProgressBackGround.toggleState("type_error");
+                            onBrandsFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Exceptions thrown while parsing or sorting land here and also show the
-                        // error state.
-                        mCProgressBackGround.toggleState("type_error");
+                        // Exceptions thrown while parsing or sorting land here and also count as
+                        // a failed load.
+                        onBrandsFailed();
                         throwable.printStackTrace();
                     }
                 });
 
+    }
+
+    /**
+     * Builds the rows for one response: the hot group first, then every brand sorted by letters,
+     * with "#" at the end. Works on a new list and leaves mData alone, so a response that cannot
+     * be sorted leaves nothing behind for the next load.
+     */
+    private List<BrandBean> buildBrandRows(List<BrandBean> brands) {
+        //热门
+        Collections.sort(brands, new Comparator<BrandBean>() {
+            @Override
+            public int compare(BrandBean brandBean, BrandBean t1) {
+                if (brandBean.getHot() > t1.getHot()) {
+                    return -1;
+                } else if (brandBean.getHot() < t1.getHot()) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        // Synthetic group row whose letters are "1" and whose beanList is the hot-sorted brands.
+        // Digits sort before letters in String.compareTo, so it lands first, ahead of A to Z.
+        BrandBean hotGroup = new BrandBean();
+        hotGroup.setLetters("1");
+        hotGroup.setBeanList(brands);
+        List<BrandBean> rows = new ArrayList<BrandBean>();
+        rows.add(hotGroup);
+        rows.addAll(brands);
+        //排序
+        Collections.sort(rows, new Comparator<BrandBean>() {
+            @Override
+            public int compare(BrandBean lhs, BrandBean rhs) {
+                if (rhs.getLetters().equals("#")) {
+                    return lhs.getLetters().equals("#") ? 0 : -1;
+                } else if (lhs.getLetters().equals("#")) {
+                    return 1;
+                }
+                return lhs.getLetters().compareTo(rhs.getLetters());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Ends a brand load that brought no rows, so that loadData can be called again. The error state
+     * is shown only while there are no brands on screen; a failed reload keeps the list.
+     */
+    private void onBrandsFailed() {
+        isBrandLoading = false;
+        if (mData.isEmpty()) {
+            mCProgressBackGround.toggleState("type_error");
+        }
     }
 
     @Override
